After a filter pick, the symbol and direction fields lose it whenever the filter view is built again, for example on rotation or when the fragment comes back from the back stack. The fields fall back to their hints. The next opening of either dialog also preselects the trailing "all" row instead of the row that was picked. A symbol dialog opened before the symbol list has arrived also uses up the one-time preselection. The fields and dialogs should keep showing the current pick across view recreation, so the filter on screen never looks different from the one in use.

Today the fragment does not remember what the user picked. A pick reaches handlerBus as a QuoteExchangeSymbolHolder or PendingOrderTypeHolder event. handlerBus writes a label into symbolText or directionText straight from the holder's static field, dismisses the dialog and asks TradesActivity to refresh. Nothing else keeps the value. When onCreateView runs again, it inflates fresh fields, sets the two hints and resets symbolEnabled and directionEnabled to true. The user then sees empty hint fields even though a filter was chosen a moment ago.

The reset flags cause the second symptom. While getSymbolEnabled() is true, showSymbolDialog preselects exchangeSymbols.size()-1. While getDirectionEnabled() is true, showDirectionDialog preselects listView.getCount()-1. The first opening after a recreation therefore marks the last row whenever its rows are there, whatever the current filter is. The adapters are also created anew in onCreateView, so they cannot carry a selection over either.

There is a third, smaller gap in showSymbolDialog. If exchangeSymbols is still null because SymbolListSubscriber has not delivered yet, no row is preselected. setSymbolEnabled(false) still runs unconditionally. The comment there admits this, and the effect is that the next opening, once the list is in, preselects nothing. All three problems share one cause: the screen has no memory of the current pick. So I fix them together.

My plan is to give the fragment two instance fields. One holds the symbol text of the last pick. The other holds the getValue() string of the last OrderType pick. Both stay null while nothing is picked. handlerBus sets them and then draws the label from them. onCreateView draws the labels from them right after the hints. onSaveInstanceState puts both into the Bundle under two private keys, and onCreateView reads them back when savedInstanceState is not null. I read them only in that case on purpose. When the view is destroyed but the fragment instance survives, as on the back stack, savedInstanceState is null. The fields still hold the picks, and overwriting them with nulls would lose them.

I store strings rather than the holders' objects. The Bundle is the simplest durable place, and the direction label and row can both be rebuilt from the value. OrderType.values() is already what the direction adapter is filled with in declaration order, so a value maps back to both a constant and a row index. For symbols I keep the text that handlerBus already shows, getSymbol().toString(). I match it against the entries of exchangeSymbols when the dialog opens. Reading QuoteExchangeSymbolHolder.exchangeSymbol and PendingOrderTypeHolder.orderType again on recreation might look shorter, but those static fields are not tied to this fragment. They would survive into a brand-new fragment that TradesActivity creates with new TradesFilter_Fragment(), where showing an old pick would be wrong.

For the preselection, the rule becomes "the row of the current pick, or the last row while nothing is picked". A helper walks exchangeSymbols and compares each entry's getSymbol().toString() with the stored text. It skips null entries or null symbols, and falls back to size()-1. A second helper walks OrderType.values() and compares getValue() with the stored value using equalsIgnoreCase, as handlerBus already does. It returns the caller's fallback when there is no match. showDirectionDialog passes listView.getCount()-1 as that fallback, so with nothing picked it behaves exactly as now.

In showSymbolDialog I move setSymbolEnabled(false) inside the exchangeSymbols != null branch. An early opening then leaves the flag set, and the first opening that actually has the list marks the current pick. I rewrite the comment there, because it currently says the early opening uses up the preselection. The direction dialog has no such race, since its rows come from the enum, so its flag handling stays as it is.

The label drawing moves into helpers so that handlerBus and onCreateView produce the same result. For the direction, the helper takes the OrderType itself. It sets toString(), applies the CALIFR typeface, and then swaps in the localized buy, sell or all label for "0", "1" and "-1", as handlerBus does today. handlerBus passes PendingOrderTypeHolder.orderType, so a live pick looks exactly as before. The restore path first resolves the stored value to a constant through the position helper, and draws nothing if the value is no longer in the enum. In that case the hint stays, which is the honest result. The symbol helper sets the text and the same typeface. Both helpers return early when nothing is picked, so a fresh fragment keeps its hints and loads no font.

One ordering detail changes in the direction branch of handlerBus. Today the localized label replaces the toString() text only after refreshList() has been called. With the helper, the final label is in place before the dismiss and the refresh. refreshList probably reloads the trades list and does not read directionText, so nothing visible changes. The dismiss and refresh calls and their order relative to each other stay the same.

Here are two examples. Suppose the user picks the OrderType whose value is "1" and then rotates the device. Now the direction field shows its hint, and the next opening preselects row listView.getCount()-1. With the new lines, the field shows the b_order_type_sell label in the picked typeface. The first opening preselects the index of that constant in OrderType.values(). Next, suppose exchangeSymbols has five entries, the user picked the one at index 2, and the view is rebuilt. Now the symbol field shows the hint and the dialog preselects index 4. With the new lines, the field shows that symbol's text and the dialog preselects index 2. If the stored symbol is no longer in a freshly fetched list, the helper falls back to index 4, the "all" entry, as before.

Some edge cases keep their current behaviour. An empty but non-null list gives size()-1, that is -1, both before and after, so that behaviour is unchanged. Two OrderType constants with the same value would resolve to the first on restore. Values are probably unique, since TradesListFragment presumably filters by them, and a live pick still uses the exact constant. The public static fields and the enabled-flag accessors keep their names and signatures, and SymbolClickListener, DirectionClickListener and SymbolListSubscriber use the fragment exactly as before.

One thing still has to be checked outside this class. TradesListFragment should also keep its stored filter across the same recreation; otherwise restoring the labels here would show a filter that is no longer applied. It probably reacts to the same events and should be looked at alongside this.

A test should pin down several things. It should check that a Bundle saved after a direction and a symbol pick restores both labels in a new view. It should check that a null savedInstanceState leaves existing instance picks intact. It should check that the first dialog opening preselects the picked row and falls back to the last row when nothing is picked or the pick is not found. Finally, it should check that opening the symbol dialog before the list arrives no longer consumes the preselection.

@@ -3,7 +3,9 @@
  * list dialog. The symbol list is fetched on every view creation through SymbolListSubscriber,
  * while the direction rows come from OrderType values. A pick in a dialog comes back as a bus
  * event in handlerBus, which shows it in the field, closes the dialog and asks TradesActivity to
- * reload the trades list; TradesListFragment reads the same events to store the filter.
+ * reload the trades list; TradesListFragment reads the same events to store the filter. The picks
+ * are also kept by the fragment and in its saved state, so a recreated view shows them again and
+ * its dialogs open on them.
  */
 package com.telvevan.atihamrah.fragment.trade;
 
@@ -58,6 +60,21 @@
      */
     ArrayList<ExchangeSymbol> exchangeSymbols;
 
+    /**
+     * Keys under which the current picks survive a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_SYMBOL = "trades_filter_selected_symbol";
+    private static final String STATE_SELECTED_ORDER_TYPE = "trades_filter_selected_order_type";
+    /**
+     * Symbol text of the last pick from the symbol dialog, or null while nothing was picked.
+     */
+    private String selectedSymbol;
+    /**
+     * OrderType value of the last pick from the direction dialog, or null while nothing was
+     * picked.
+     */
+    private String selectedOrderTypeValue;
+
     public boolean getSymbolEnabled() {
         return symbolEnabled;
     }
@@ -83,6 +100,15 @@
 
         symbolText.setHint(R.string.hint_sp_symbol);
         directionText.setHint(R.string.hint_sp_direction);
+
+        // A recreated fragment shows the picks it had before instead of the hints. Without saved
+        // state the instance fields are kept, as when only the view was destroyed.
+        if (savedInstanceState != null) {
+            selectedSymbol = savedInstanceState.getString(STATE_SELECTED_SYMBOL);
+            selectedOrderTypeValue = savedInstanceState.getString(STATE_SELECTED_ORDER_TYPE);
+        }
+        showSelectedSymbol();
+        showSelectedDirection();
 
         // The symbol request is only started while an activity is attached.
         if(getActivity() != null)
@@ -93,7 +119,8 @@
 
         symbolAdapter = new TradesSymListAdapter(getActivity(), getActivity().getBaseContext() ,R.layout.item_selection_dialog_list_home_page);
         directionAdapter = new TradesDirListAdapter(getActivity(), getActivity().getBaseContext() ,R.layout.item_selection_dialog_list_home_page);
-        // Resetting both flags makes the next opening of each dialog preselect its last row again.
+        // Resetting both flags makes the next opening of each dialog preselect a row again: the
+        // row of the current pick, or the last row while nothing is picked.
         setSymbolEnabled(true);
         setDirectionEnabled(true);
 
@@ -127,15 +154,16 @@
         dialog.setContentView(dialogView);
         dialog.show();
 
-        // on first opening, preselect the trailing "all symbols" entry
+        // on first opening, preselect the row of the current pick, or the trailing "all symbols"
+        // entry while nothing is picked
         if(getSymbolEnabled()) {
-            // The null check covers a dialog opened before the symbol list arrived; the flag is
-            // still cleared below, so that opening uses up the preselection.
-            if(exchangeSymbols != null)
-                symbolAdapter.setSelectedPosition(exchangeSymbols.size()-1);
-        }
-
-        setSymbolEnabled(false);
+            // A dialog opened before the symbol list arrived has nothing to preselect; the flag
+            // then stays set, so a later opening still marks the current pick.
+            if(exchangeSymbols != null) {
+                symbolAdapter.setSelectedPosition(findSymbolPosition());
+                setSymbolEnabled(false);
+            }
+        }
     }
 
     public void showDirectionDialog() {
@@ -157,17 +185,90 @@
         dialog.setContentView(dialogView);
         dialog.show();
 
-        // As with symbols, the last row is preselected only on the first opening;
-        // listView.getCount() counts the adapter just set.
+        // As with symbols, the row of the current pick, or the last row while nothing is picked,
+        // is preselected only on the first opening; listView.getCount() counts the adapter just set.
         if(getDirectionEnabled())
-            directionAdapter.setSelectedPosition(listView.getCount()-1);
+            directionAdapter.setSelectedPosition(findOrderTypePosition(listView.getCount()-1));
 
         setDirectionEnabled(false);
+    }
+
+    /**
+     * Row of the picked symbol in exchangeSymbols, or the trailing row when nothing is picked or
+     * the pick is not in the list. exchangeSymbols must not be null.
+     */
+    private int findSymbolPosition() {
+        if (selectedSymbol != null) {
+            for (int i = 0; i < exchangeSymbols.size(); i++) {
+                ExchangeSymbol symbol = exchangeSymbols.get(i);
+                if (symbol != null && symbol.getSymbol() != null
+                        && selectedSymbol.equals(symbol.getSymbol().toString()))
+                    return i;
+            }
+        }
+        return exchangeSymbols.size()-1;
+    }
+
+    /**
+     * Index of the picked OrderType in OrderType.values(), which is also its row in the direction
+     * dialog, or fallback when nothing is picked or the value is unknown.
+     */
+    private int findOrderTypePosition(int fallback) {
+        if (selectedOrderTypeValue != null) {
+            OrderType[] orderTypes = OrderType.values();
+            for (int i = 0; i < orderTypes.length; i++) {
+                if (selectedOrderTypeValue.equalsIgnoreCase(orderTypes[i].getValue()))
+                    return i;
+            }
+        }
+        return fallback;
+    }
+
+    private void showSelectedSymbol() {
+        if (selectedSymbol == null)
+            return;
+        symbolText.setText(selectedSymbol);
+        applyPickedTypeface(symbolText);
+    }
+
+    private void showSelectedDirection() {
+        if (selectedOrderTypeValue == null)
+            return;
+        int position = findOrderTypePosition(-1);
+        // A value no longer in OrderType leaves the hint in place.
+        if (position >= 0)
+            showDirectionLabel(OrderType.values()[position]);
+    }
+
+    private void showDirectionLabel(OrderType orderType) {
+        directionText.setText(orderType.toString());
+        applyPickedTypeface(directionText);
+
+        // The toString() text set above is replaced by a localized label for values "0", "1"
+        // and "-1"; any other value keeps the toString() text.
+        if(orderType.getValue().equalsIgnoreCase("0"))
+            directionText.setText(R.string.b_order_type_buy);
+        else if(orderType.getValue().equalsIgnoreCase("1"))
+            directionText.setText(R.string.b_order_type_sell);
+        else if(orderType.getValue().equalsIgnoreCase("-1"))
+            directionText.setText(R.string.b_order_type_all);
+    }
+
+    private void applyPickedTypeface(CTextView view) {
+        Typeface face = Typeface.createFromAsset(getActivity().getAssets(), "fonts/CALIFR.TTF");
+        view.setTypeface(face);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SYMBOL, selectedSymbol);
+        outState.putString(STATE_SELECTED_ORDER_TYPE, selectedOrderTypeValue);
     }
 
     @Override
@@ -175,27 +276,18 @@
         // The chosen symbol is read from QuoteExchangeSymbolHolder's static field, not from the
         // event object.
         if (event instanceof QuoteExchangeSymbolHolder) {
-            symbolText.setText(QuoteExchangeSymbolHolder.exchangeSymbol.getSymbol().toString());
-            Typeface face = Typeface.createFromAsset(getActivity().getAssets(), "fonts/CALIFR.TTF");
-            symbolText.setTypeface(face);
+            selectedSymbol = QuoteExchangeSymbolHolder.exchangeSymbol.getSymbol().toString();
+            showSelectedSymbol();
             dialog.dismiss();
             ((TradesActivity) getActivity()).refreshList();
         }
         if(event instanceof PendingOrderTypeHolder) {
-            directionText.setText(PendingOrderTypeHolder.orderType.toString());
-            Typeface face = Typeface.createFromAsset(getActivity().getAssets(), "fonts/CALIFR.TTF");
-            directionText.setTypeface(face);
+            // The picked constant itself is shown, so its toString() text is kept for values
+            // without a localized label.
+            selectedOrderTypeValue = PendingOrderTypeHolder.orderType.getValue();
+            showDirectionLabel(PendingOrderTypeHolder.orderType);
             dialog.dismiss();
             ((TradesActivity) getActivity()).refreshList();
-
-            // The toString() text set above is replaced by a localized label for values "0", "1"
-            // and "-1"; any other value keeps the toString() text.
-            if(PendingOrderTypeHolder.orderType.getValue().equalsIgnoreCase("0"))
-                directionText.setText(R.string.b_order_type_buy);
-            else if(PendingOrderTypeHolder.orderType.getValue().equalsIgnoreCase("1"))
-                directionText.setText(R.string.b_order_type_sell);
-            else if(PendingOrderTypeHolder.orderType.getValue().equalsIgnoreCase("-1"))
-                directionText.setText(R.string.b_order_type_all);
         }
     }
 }
